A drone cannot be given a target today. Its system AI and shield AI are always handed a null target because nothing ever assigns one. The drone also stores a maximum target range and a "keep target" state, but neither has any effect. The mothership's drone system, or other code, should be able to point a drone at a specific enemy ship, optionally insisting on it. The drone should drop that target on its own once the ship dies or leaves play. Unless the target was insisted on, it should also be dropped once it is farther away than the configured range.

Right now the `target` field starts as null and nothing in the class ever writes to it. In `advance`, both `systemAI.advance` and `shieldAI.advance` receive `target`, so both always get null. The fog-of-war check in front of the system AI call only runs when `target != null`, so it can never fire either. `forceTarget` is read by `keepTarget` but is never set, so `keepTarget` always reports false. `setMaxTargetRange` stores into `maxAttackRange`, and nothing reads that value. `isValidTarget` is fully written but has no caller. The plumbing for a targeted drone is half built. What is missing is a way to assign the target and a per-frame rule for letting it go.

I want a public `setTarget(Ship, boolean force)` plus a `getTarget` accessor. The setter runs the ship through the existing `isValidTarget`. A null ship, a hulk, or a ship no longer in the engine's ship list clears both the target and the force state. Otherwise it stores the ship and the force flag. Routing it through `isValidTarget` reuses the rule the class already defines for what a live target is, instead of inventing a second one. It also makes `setTarget(null, false)` a natural way to clear the target.

Assignment alone is not enough, because a target can die or drift off after it is set. So right after `aiFlags.advance(amount)` in `advance`, I check a non-null target each frame. If `isValidTarget` now rejects it, both `target` and `forceTarget` reset. If it is still valid but not forced, and its distance from the drone exceeds `maxAttackRange`, only `target` is cleared. `forceTarget` is already false in that case. This sits before the maneuver, attack, system and shield work, so every consumer later in the same frame sees the already-pruned value. The fog-of-war handling stays as it is. A hidden but valid target is kept and merely passed as null to the system AI, while the shield AI still receives it.

Distance is measured centre to centre by a small private helper. It reads the public `x` and `y` of the two `getLocation()` vectors and takes `Math.sqrt` of the squared sum. Comparing squared values would avoid the root, but `maxAttackRange` defaults to `Float.MAX_VALUE`, and squaring that overflows. An explicit distance keeps the comparison obvious. With the default range, no finite distance is greater than `Float.MAX_VALUE`, so an unconfigured drone never loses a target for range. Existing callers, which never set a range or a target, behave exactly as before. The drone system's `new DroneAI(drone, ship, this)` is untouched, and its drones still pass null until someone calls `setTarget`.

An example with the range set to 1000 and the drone at (0, 0): a target at (600, 800) is exactly 1000 away. The test is strictly greater-than, so it is kept. A target at (900, 800) is about 1204 away. It is dropped on the next frame unless it was assigned with force, in which case `keepTarget` returns true and the target stays. In the current code, in both cases, there is no way to set the target at all, and both AIs see null.

Edge cases come next. When the mothership dies, `advance` turns the drone into a hulk, but the target check still runs harmlessly against the enemy ship. A target that becomes a hulk is caught by `isValidTarget` on the next frame. `isValidTarget` does a linear `contains` over the engine's ship list. That cost is only paid while a target is assigned, which seems acceptable for a once-per-frame check.

The comments need to match the new behaviour. I am documenting `target` and `forceTarget` so it is clear who sets them and when `advance` clears them. I am also adding javadoc to `setMaxTargetRange` to say that it now governs dropping unforced targets and that the default never drops one.

A test should pin down several cases. `setTarget` with a hulk or null leaves `getTarget()` null and `keepTarget()` false. An unforced target just beyond the range is cleared after one `advance`, while one exactly at the range is kept. A forced target survives at any distance but is still cleared once it becomes a hulk, which also resets `keepTarget()`.

@@ -58,7 +58,14 @@
 	private ShieldAI shieldAI;
 	private float doNotFireDelay = 5f;
 	private float elapsed = 0f;
+	/**
+	 * Target assigned through setTarget and handed to the system and shield AIs. advance drops
+	 * it once it is no longer a valid ship or, unless forced, once it is beyond maxAttackRange.
+	 */
 	private Ship target = null;
+	/**
+	 * When set, the assigned target is kept regardless of maxAttackRange.
+	 */
 	private boolean forceTarget = false;
 	private SystemAI systemAI;
 	private IntervalTracker collisionCheckTracker = new IntervalTracker(0.0501f, 0.0835f);
@@ -159,6 +166,17 @@
 	
 			aiFlags.advance(amount);
 			
+			// Drop an assigned target that has died or left play. An unforced target is also
+			// dropped once it is farther than maxAttackRange from the drone.
+			if (target != null) {
+				if (!isValidTarget(target)) {
+					target = null;
+					forceTarget = false;
+				} else if (!forceTarget && getDistanceTo(target) > maxAttackRange) {
+					target = null;
+				}
+			}
+			
 			elapsed += amount;
 			
 			// Picking before and after advancing keeps a maneuver always queued. The second call
@@ -269,6 +287,15 @@
 	}
 	
 	/**
+	 * Centre-to-centre distance from the drone to the given ship.
+	 */
+	private float getDistanceTo(Ship other) {
+		float dx = other.getLocation().x - ship.getLocation().x;
+		float dy = other.getLocation().y - ship.getLocation().y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
 	 * Clearing first makes the given maneuver replace anything queued. When it ends, advance
 	 * queues a new DroneManeuver.
 	 */
@@ -314,10 +341,32 @@
 		return attackAI.getMaxRange();
 	}
 
+	/**
+	 * Limits how far an unforced assigned target may be before advance drops it. Defaults to
+	 * Float.MAX_VALUE, which never drops a target for range.
+	 */
 	public void setMaxTargetRange(float range) {
 		this.maxAttackRange = range;
 	}
 
+	/**
+	 * Assigns the target passed to the system and shield AIs. An invalid ship clears the
+	 * target. With force set, the target is kept even beyond the max target range.
+	 */
+	public void setTarget(Ship target, boolean force) {
+		if (!isValidTarget(target)) {
+			this.target = null;
+			this.forceTarget = false;
+			return;
+		}
+		this.target = target;
+		this.forceTarget = force;
+	}
+
+	public Ship getTarget() {
+		return target;
+	}
+
 	public ThreatEvaluator getThreatEvaluator() {
 		return threatEvalAI;
 	}
